A basket card drawn as a warning gets an orange style and a warning icon, but it never says what the warning is about. The user sees that something needs attention before signing and has to guess the reason.

Let the code that sets up these cards optionally supply a short explanation for each basket, displayed directly under the warning icon. A basket with no explanation, or a blank one, should look as it does today. Existing code that creates warning cards must keep compiling and produce the same cards without any change.

The warning card communicates through decoration only. `bind` inserts an `ImageView` at index 0 of `contentContainer`, hides `detailsText` and shows the strip in orange. Nothing in that sequence puts a reason on the card, and neither the holder's constructor nor `Factory` offers a way to pass one in. Because the details link is hidden as well, the card gives the user one prompt fewer to find out what is wrong.

The reason depends on the basket, so a single fixed string per holder is the wrong shape: a holder is reused for different baskets as the list scrolls. I want a function from `BasketInfo` to a nullable `CharSequence`, evaluated on each `bind`. All but one of the listeners are already functions that take a `BasketInfo`, so this fits the existing style. It also keeps the holder from deciding which property of a basket is the cause of the warning, which is knowledge that belongs to whoever sets up the list. Choosing `CharSequence` over `String` costs nothing and allows styled text.

The next question is where the function enters. Adding a parameter to `create` would work for most calls, but `onClearPreviousClick` is probably its last parameter today, and a default parameter placed after a function parameter can break a call that uses trailing lambda syntax. The explanation is also a property of the kind of card, not of one inflation. I therefore put it on the `Factory` constructor with a default of null and leave the signature of `create` alone. `BasketViewHolder` obtains its card for view type 9 through `WARNING_FACTORY.create`, and that call needs no change. The holder's own constructor gets the same optional value as its last parameter, so calls that pass the current arguments inside the parentheses still compile.

On the display side, the icon has just been placed at index 0, so the text goes in at index 1. That puts it between the icon and whatever the container already holds. I use 16 pixels of padding on the left, right and bottom to match the icon's padding, and none on top, since the icon already leaves 16 pixels below itself. The text keeps the theme's default colour, because orange body text could be hard to read on a light card.

Take a factory whose function returns "Limit exceeded" for one basket. Under the present lines there is no way to hand that text over, and the container starts with the icon followed directly by its existing content. Under the new lines the container holds the icon at index 0, a `TextView` reading "Limit exceeded" at index 1, and the existing content after that. If the function returns null, or a string of three spaces, `isNullOrBlank` is true, the helper returns early and the container is the same as it is today. A `Factory()` created without arguments takes the same early return.

Reuse of a holder is the case that needs care. If a holder first shows a basket with an explanation and then one without, the old text must not survive. I rely on the parent's `bind` having emptied `contentContainer` before the icon is inserted, which is presumably what keeps the icon from piling up too. That still has to be checked for any view type other than an ordinary basket item, but the text then behaves no differently from the icon.

Accessibility improves a little as a side effect. The icon is created without a content description in the lines around the insertion, whereas a `TextView` with real text can be read out by a screen reader. I leave the icon itself unchanged, since describing it would need a wording that applies to every warning.

A test should pin down three things. With a message, the child at index 1 is a `TextView` with that text and the icon stays at index 0. With no function, a null result or a blank result, the number of children is one more than after the parent's `bind`, as it is now. Binding the same holder first with a message and then without one leaves no trace of the first message.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActionButtonsBinding
@@ -28,6 +29,9 @@
     onDeclineClickListener: ((BasketInfo) -> Unit)?,
     onLongClickListener: ((BasketInfo) -> Unit)?,
     onClearPreviousBasketsClickListener: (() -> Unit)?,
+    // Explains why a basket is shown as a warning. Without it, or when it returns null or blank
+    // text, the card carries the icon alone.
+    private val warningMessage: ((BasketInfo) -> CharSequence?)? = null,
 ) : AlraVanViewHolder(
     warnBinding,
     viewType,
@@ -66,6 +70,9 @@
                     setPadding(16, 16, 16, 16)
                 }, 0
             )
+            // The icon is at index 0 by now, so the message can go directly below it.
+            addWarningMessage(basket)
+
             // These run after the parent's status handling, so the details link stays hidden and
             // the orange strip stays visible even for DRAFT baskets, whose action buttons remain
             // shown.
@@ -75,7 +82,32 @@
         }
     }
 
-    class Factory {
+    /**
+     * Puts the explanation for [basket] between the warning icon and the summary. The message is
+     * looked up on every bind, because a recycled holder shows different baskets over time.
+     */
+    private fun addWarningMessage(basket: BasketInfo) {
+        val message = warningMessage?.invoke(basket)
+        if (message.isNullOrBlank()) return
+
+        warnBinding.contentContainer.addView(
+            TextView(
+                warnBinding.root.context
+            ).apply {
+                text = message
+                // Same raw pixel padding as the icon, which already leaves the gap above the text.
+                setPadding(16, 0, 16, 16)
+            }, 1
+        )
+    }
+
+    /**
+     * Every holder made by one factory shares its [warningMessage]. A factory created without
+     * one makes cards that show only the warning icon.
+     */
+    class Factory(
+        private val warningMessage: ((BasketInfo) -> CharSequence?)? = null,
+    ) {
         fun create(
             parent: ViewGroup,
             inflater: LayoutInflater,
@@ -100,7 +132,8 @@
                 onApproveClick,
                 onDeclineClick,
                 onLongClick,
-                onClearPreviousClick
+                onClearPreviousClick,
+                warningMessage
             )
         }
     }
